In debug mode, requests go to test addresses built into the code, so trying the app against another backend, such as one on a developer's own machine, means changing source and rebuilding. Let app code choose one debug address at run time that stands in for them, refuse an unusable one, and allow going back. Payment requests, production traffic and the default behaviour must stay as they are.

Every debug address that goes through getDebugBaseUrl is a literal handed in by the calling line, and the method simply parses it. With no header, for instance, debug mode passes in the default test address on port 2102, and nothing at run time can alter that. The class already declares a private static onlyDebugBaseUrl, whose name fits exactly this need, but getDebugBaseUrl does not consult it. So the natural step is to give that field a public way in and let getDebugBaseUrl prefer it.

I considered the changePort hook, since the no-header branch already passes its address through it. That would require a subclass and probably a change wherever the interceptor is constructed, which is heavy for a developer who wants to switch target while the app runs. Substituting inside getDebugBaseUrl keeps the choice in one place, and changePort still receives the result, so a subclass that adjusts addresses keeps working on the chosen one. The setter is static because the field is, which means it needs no reference to the interceptor instance. I make the field volatile, because requests probably run on background threads while the setter is likely called from the UI, and getDebugBaseUrl reads it once into a local so the check and the use agree.

Validation belongs in the setter. HttpUrl.parse returns null for text that is not an http or https address, and the no-header branch dereferences the result straight away through scheme(), so a bad value stored silently would surface later as a NullPointerException in the middle of a request. Throwing IllegalArgumentException at the call puts the failure where the mistake is. A null or empty value clears the choice, so a blank input field can serve as reset. Only scheme, host and port are taken from the address, so a path in it has no effect, and the comment says so. The same comment records that the pay key keeps its own test address and that keys ignoring the debug flag are untouched; sending payment calls to an arbitrary machine should not be a side effect of this option. The choice lives in memory only and is gone after a restart.

Take a request with no header in debug mode. Today it goes to the default host on port 2102. If a plain http address on port 8080 of a local machine has been set, the same request goes to that machine on 8080, with its own path and query. If the setter is given just a host name and a port with no scheme, it throws and whatever was chosen before remains in force.

WallpaperUtil picks its ids from isDebugs() and YllConfig picks its theme from isDebug; neither the flag nor the method changes, so both get what they get today. Two comments that speak of a fixed address need adjusting. A test should pin down the default with nothing set, the replacement, the return to default after null and after an empty string, the rejection that leaves the earlier choice intact, and that outside debug mode a set address has no effect.

@@ -3,8 +3,8 @@
  * and keeps the path and query. On each request it first recomputes the static isDebug flag
  * through isDebugs. It then maps the first header value to a production or test address, strips
  * the header, and passes the address through changePort before proceeding. With no header, debug
- * mode sends every request to a fixed test address, and outside debug mode the request goes out
- * unchanged.
+ * mode sends every request to a default test address, and outside debug mode the request goes out
+ * unchanged. setOnlyDebugBaseUrl can name one address to use in place of the built-in test ones.
  */
 package com.syronor.hidesktop.data.source.http.interceptor;
 
@@ -23,15 +23,38 @@
 import okhttp3.Response;
 
 public class MoreBaseUrlInterceptor implements Interceptor {
-    private static String onlyDebugBaseUrl;
+    // Null means that the built-in test addresses apply. Volatile because it may be set on one
+    // thread while requests run on others.
+    private static volatile String onlyDebugBaseUrl;
     /**
      * Reassigned at the start of every intercept call, so any other reader sees the value computed
      * for the most recent request.
      */
     public static boolean isDebug;
 
+    /**
+     * Sets one address that replaces the built-in test addresses while debug mode is on. Only its
+     * scheme, host and port are used. The "pay" key keeps its own test address, and keys that
+     * ignore the debug flag are not affected. The value is kept in memory only.
+     *
+     * @param url an http or https address, or null or empty to return to the built-in addresses
+     * @throws IllegalArgumentException if url is not a valid http or https address; the address
+     *                                  set before then stays in use
+     */
+    public static void setOnlyDebugBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onlyDebugBaseUrl = null;
+            return;
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Not a valid http or https address: " + url);
+        }
+        onlyDebugBaseUrl = url;
+    }
+
     private HttpUrl getDebugBaseUrl(String url) {
-        return HttpUrl.parse(url);
+        String debugUrl = onlyDebugBaseUrl;
+        return HttpUrl.parse(debugUrl != null ? debugUrl : url);
     }
 
     /**
@@ -176,7 +199,7 @@
 
         } else {
             // No header in debug mode: every request is redirected to the default test address on
-            // port 2102.
+            // port 2102, or to the address given to setOnlyDebugBaseUrl if there is one.
             if (MoreBaseUrlInterceptor.isDebug) {
                 HttpUrl debugBaseUr = getDebugBaseUrl("http://test.backend.example:2102/");
                 debugBaseUr = changePort(debugBaseUr);
